Every button tap on the confirm dialog closes it, whatever the listener does. A listener that has to check something first, or wait for a request, cannot keep the dialog on screen when the answer is no, so the user has to open it again. Let the owner of a dialog choose, separately for the positive and the negative button, that a tap leaves closing to the listener. Dialogs that do not ask for this must behave as they do today. A button with no listener must still close the dialog, including after the system recreates it.

Both click handlers in initData end with an unconditional dismissAllowingStateLoss(). The listener receives the ConfirmDialogFragment, so it can dismiss the dialog early, but it has no means of preventing the dismissal that follows. The comment on positiveListener states this openly: the click handler dismisses the dialog afterwards anyway. That suits a plain yes or no question, but not a positive action that can be refused, such as one that validates a field which bindingCallback has made visible.

The elvis operator in those handlers looks like a choice between running the listener and dismissing, but it is not one. The listener returns Unit, which is non-null, so the right-hand side runs only when the listener is null, and the next line dismisses in both cases. With no listener, dismissAllowingStateLoss() is therefore called twice. The second call is probably harmless, because a dialog fragment normally ignores a repeated dismissal, but one call states the intent better.

I want one flag per button, because the two taps mean different things. A dialog that must stay open while the positive action is checked usually still wants its negative button to close it at once. A single shared flag would force the owner to dismiss by hand in negativeListener as well, which is easy to forget. So I add dismissOnPositive and dismissOnNegative, both true by default, and a dialog that sets neither still closes on every tap.

Another way would be to let the listener return a Boolean that says whether to close. That changes the function type from (ConfirmDialogFragment) -> Unit, and callers depend on it: ConfirmDialogCallback implements Function1<ConfirmDialogFragment, Unit> and would no longer fit. The listener types therefore stay as they are, and the decision goes into separate state.

Adding the flags as parameters of create is also tempting, but many screens call that function. Its callbacks probably stand at the end of the parameter list, so a Boolean placed after them would break any call that uses a trailing lambda, and one placed before them would break any call that passes them by position. Plain properties avoid both risks and match how positiveListener and negativeListener are already exposed. The owner sets the flag on the dialog that create returns, and the comment on create should say so.

Both handlers need the same rule, so I put it in one private function, handleButtonClick, which takes the listener and the flag. It invokes the listener if there is one, and then dismisses when the listener is null or the flag is true. The null case matters most: if dismissOnPositive is false but nobody has set positiveListener, no code would ever close the dialog from that button, and the tap would appear dead. The flag therefore counts only when there is a listener to take over the job.

Recreation falls under the same rule. The header comment says that a recreated instance gets its texts back but has null callbacks. The new flags are plain properties too, so they return to true on such an instance. Storing them in the arguments bundle would gain little, because without a listener the dialog closes whatever the flag says. If an owner finds the recreated dialog and attaches a listener again, it has to set the flag again as well, and the comments should make that clear.

Take a dialog whose positiveListener checks an input and finds it empty. Under the present lines the listener runs, returns Unit, and the handler then dismisses, so the dialog is gone. With dismissOnPositive set to false, the listener runs, the condition is false because the listener is non-null and the flag is false, and the dialog stays. When a later tap finds valid input, the listener calls dismissAllowingStateLoss() on the dialog it was given. With positiveListener null and the same flag value, the present handler dismisses twice, while the new function dismisses once, and the dialog closes either way.

The flag is passed as an argument, so its value is read before the listener runs. A listener that changes the flag during a tap affects only the next tap. I think that is easier to predict than a value that can change halfway through, and a listener with the flag set to false can already decide each tap by dismissing or not. The flags cover only the two buttons; the back key and touches outside the window do not pass through these handlers, so they are unaffected.

A test should pin down four cases for each button: a listener with the default flag closes the dialog after the listener has run, a listener with the flag set to false leaves it open, and a null listener closes it under either flag value. One more case should set only dismissOnPositive to false and confirm that the negative button still closes the dialog. The comments that promise dismissal after every tap have to change too, since they would otherwise mislead anyone who sets a flag.

@@ -4,7 +4,9 @@
  * binding callback are kept as plain properties. initViews reads the bundle and hides or keeps
  * each view according to its string. initData hands the binding to bindingCallback and then wires
  * both buttons. setupDialogWindow sizes the window. A system-recreated instance is built with no
- * arguments, so it gets the texts back from the bundle but its callbacks are null.
+ * arguments, so it gets the texts back from the bundle but its callbacks are null. The dismissOn
+ * flags are plain properties too and are true again on such an instance, so both of its buttons
+ * simply close it.
  */
 package com.gardelix.commonmodule.ui.dialog
 
@@ -33,15 +35,29 @@
 
 
     /**
-     * Runs on a positive tap with this dialog; the click handler dismisses the dialog afterwards
-     * anyway, so the listener need not do it.
+     * Runs on a positive tap with this dialog. By default the click handler dismisses the dialog
+     * afterwards, so the listener need not do it; with dismissOnPositive set to false the listener
+     * has to dismiss the dialog itself.
      */
     var positiveListener: ((ConfirmDialogFragment) -> Unit)? = null
 
     /**
-     * Runs on a negative tap; dismissal follows in the handler as for the positive listener.
+     * Runs on a negative tap; dismissal follows in the handler as for the positive listener, here
+     * controlled by dismissOnNegative.
      */
     var negativeListener: ((ConfirmDialogFragment) -> Unit)? = null
+
+    /**
+     * Whether a positive tap closes the dialog once positiveListener has run. Set it to false when
+     * the listener may have to keep the dialog open, for example to validate input first. It is
+     * read before the listener runs and is ignored while positiveListener is null.
+     */
+    var dismissOnPositive: Boolean = true
+
+    /**
+     * The same choice for a negative tap and negativeListener.
+     */
+    var dismissOnNegative: Boolean = true
 
     /**
      * Gets the binding at the start of initData, before the click listeners are set, for any extra
@@ -117,13 +133,24 @@
         bindingCallback?.invoke(binding)
 
         binding.negativeButton.setOnSingleClickListener {
-            // invoke returns Unit, so the elvis branch runs only when no listener is set; either
-            // way the dialog ends dismissed.
-            negativeListener?.invoke(this@ConfirmDialogFragment)?:dismissAllowingStateLoss()
-            dismissAllowingStateLoss()
+            handleButtonClick(negativeListener, dismissOnNegative)
         }
         binding.positiveButton.setOnSingleClickListener {
-            positiveListener?.invoke(this) ?: dismissAllowingStateLoss()
+            handleButtonClick(positiveListener, dismissOnPositive)
+        }
+    }
+
+    /**
+     * Runs the listener of the tapped button, then dismisses the dialog unless autoDismiss is
+     * false. Without a listener nothing else would close the dialog from that button, so it is
+     * dismissed whatever autoDismiss says.
+     */
+    private fun handleButtonClick(
+        listener: ((ConfirmDialogFragment) -> Unit)?,
+        autoDismiss: Boolean
+    ) {
+        listener?.invoke(this)
+        if (listener == null || autoDismiss) {
             dismissAllowingStateLoss()
         }
     }
@@ -134,7 +161,8 @@
         /**
          * Both labels have default strings, so the dialog has two buttons unless negativeText is
          * null or blank. The texts go into the bundle and survive recreation; the callbacks do
-         * not.
+         * not. To keep the dialog open after a tap, set dismissOnPositive or dismissOnNegative to
+         * false on the returned dialog.
          */
         fun create(
             title: String? = null,
